The divider between neighbouring location rows is always indented 16dp from the physical left edge and always runs flush to the right edge. In a right-to-left list the gap therefore lands on the wrong side, and a screen that wants a different indent, or one at the far end too, has no way to ask for it. Let whoever creates the decoration choose both indents in dp, measured in reading direction. Existing callers should keep today's look in left-to-right lists. A row too narrow for its indents should get no divider.

The decoration has one horizontal measure for its divider, `leftInset`, fixed at 16dp when the object is built. In `onDraw` the divider starts at `child.left + leftInset` and ends at `child.right`. The constructor takes only the data source and the color, so neither end of the line can be influenced from outside.

That causes two problems with one root: the inset is a physical left value when it is really meant as the gap before the content of a row. In a right-to-left list the content begins at the right edge, yet the gap stays on the left, so the line is shortened at the end of the row and runs flush where the row begins. And a screen with an icon column, or one that wants the line to stop short on both sides, cannot say so.

I want to express the insets as start and end, take them as constructor parameters, and turn them into left and right only when drawing. Just swapping the fixed 16dp for right-to-left would repair the first problem but leave the second. Offering left and right parameters would do the opposite: every caller would then have to work out the direction before constructing the decoration, and would be stuck with that answer.

The direction is best read at the top of `onDraw`, since `layoutManager` is already at hand there and exposes `layoutDirection`. Reading it from the layout manager avoids touching the platform getter on the view directly, and needs no further library. Resolving it in the constructor is not possible, because no list is known at that point. Once per pass is enough, as all rows in a pass belong to the same list, and nothing is stored that could go stale if the direction changes later.

Take density 2.0 and a row from 0 to 1080. Today the line spans 32 to 1080 whichever way the list runs. With the default insets, a left-to-right list still gives 32 to 1080, while a right-to-left list gives 0 to 1048, the mirror image. If a caller asks for 16dp at both ends, the line spans 32 to 1048 in either direction.

The defaults are 16dp at the start and 0dp at the end, so a construction with two arguments keeps its meaning. The locations selection view builds the decoration with just its adapter and a color, and it goes on compiling as it stands. The one thing it will notice is the mirrored gap in right-to-left lists, which is exactly what is wanted. I add `@JvmOverloads` because default values alone would take the two-argument constructor away from any Java caller, and from code compiled earlier.

The parameters are `Float` dp values, matching what `dpToPx` accepts and what the other sizes in the class already are. The risk is that someone passes a pixel value from a dimension resource, which is also a `Float`. The `Dp` suffix and the `@Dimension` annotation make the unit plain, and the annotation gives lint a chance to object. It sits in the same annotation package as `ColorInt`, which is already imported. Pixel conversion keeps truncating with `toInt()`, as `leftInset` does now.

Once both ends can move, the line can run out of room. At density 2.0, a row 40 pixels wide with 16dp on each side would get a left of 32 and a right of 8. Handing such inverted bounds to the `ColorDrawable` could paint a stray strip, since a rectangle with swapped edges is not reliably treated as empty. So I only set bounds and draw when the left is smaller than the right. With the defaults this matters only for rows no wider than the start inset, where there is no sensible line to draw anyway.

The vertical side stays out of this. The divider still begins at the decorated bottom of the upper row and still takes its thickness from `dividerHeight`; that computation merely moves inside the width check. The top offset for headers has no left or right to it, so it stays a fixed value.

Some comments need to follow. The opening description should say that the insets respect the layout direction, and the density example on the fields speaks of "the inset" as if there were just one, so it should name the default start and end values. The class documentation should explain which physical edge the start means in each direction, because that is the first thing a caller will wonder about.

A test should pin the horizontal bounds of the drawn line: default insets left to right, default insets right to left, and a custom pair in both directions with unequal values, so that a swapped side shows up. One more case should check that nothing is drawn for a row narrower than its insets. By hand, it is worth looking at the screen with a right-to-left locale; the app probably has to declare right-to-left support for the list to report that direction at all, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Lays out and paints a location list: header and progress items get a top gap, and a thin inset
  * divider is drawn between neighbouring location rows. getItemOffsets looks up the adapter item
  * for each child by adapter position and chooses its spacing. onDraw checks attached child views
- * in pairs and paints a divider wherever a LocationView is followed by another. All sizes are dp
- * converted with the system display density.
+ * in pairs and paints a divider wherever a LocationView is followed by another. The start and end
+ * insets of the divider follow the layout direction of the list. All sizes are dp converted with
+ * the system display density.
  */
 package com.syrefen.meetings.ui.locations.list.modules
 
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syrefen.meetings.ui.locations.list.LocationListItem
@@ -25,19 +27,31 @@
  * Adds a top offset to header and progress items, except the first one.
  *
  * Draws a divider of the given color under each [LocationView] that is followed by another [LocationView].
+ * The divider is inset from the start and end edges of the row. The start edge is the left one in a
+ * left-to-right list and the right one in a right-to-left list. A row too narrow for both insets
+ * gets no divider.
+ *
+ * @param dataSource source of the item at each adapter position
+ * @param color color of the divider
+ * @param startInsetDp gap in dp between the start edge of a row and its divider
+ * @param endInsetDp gap in dp between the divider and the end edge of a row
  */
-class SectionHeaderDecoration(dataSource: ModularAdapter.DataSource<AdapterItem>,
-                              @ColorInt color: Int) :
-    RecyclerView.ItemDecoration() {
+class SectionHeaderDecoration @JvmOverloads constructor(
+    dataSource: ModularAdapter.DataSource<AdapterItem>,
+    @ColorInt color: Int,
+    @Dimension(unit = Dimension.DP) startInsetDp: Float = DEFAULT_START_INSET_DP,
+    @Dimension(unit = Dimension.DP) endInsetDp: Float = DEFAULT_END_INSET_DP
+) : RecyclerView.ItemDecoration() {
 
     private val adapter = dataSource
 
     /**
-     * At density 2.0 these become 1px of divider height and 32px for both the inset and the
-     * offset.
+     * At density 2.0 these become 1px of divider height, 32px for both the default start inset and
+     * the offset, and 0px for the default end inset.
      */
     private val dividerHeight = dpToPx(0.5f)
-    private val leftInset = dpToPx(16f).toInt()
+    private val startInset = dpToPx(startInsetDp).toInt()
+    private val endInset = dpToPx(endInsetDp).toInt()
     private val topOffset = dpToPx(16f).toInt()
 
     private val divider = ColorDrawable(color)
@@ -64,6 +78,11 @@
 
         val layoutManager = parent.layoutManager ?: return
 
+        // Start and end are resolved to physical sides on each pass, as the direction may change.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+
         // Paired with restore so any canvas state change stays inside this pass.
         c.save()
 
@@ -79,13 +98,17 @@
                     layoutManager.getDecoratedBoundsWithMargins(child, bounds)
 
                     val dividerLeft = child.left + leftInset
-                    val dividerRight = child.right
-                    // The divider begins at the decorated bottom of the upper row; with bottom 200
-                    // and height 1.0 it spans 200 to 201.
-                    val dividerBottom = bounds.bottom + dividerHeight
+                    val dividerRight = child.right - rightInset
 
-                    divider.setBounds(dividerLeft, bounds.bottom, dividerRight, dividerBottom.toInt())
-                    divider.draw(c)
+                    // In a row narrower than its insets the two ends would cross over.
+                    if (dividerLeft < dividerRight) {
+                        // The divider begins at the decorated bottom of the upper row; with bottom
+                        // 200 and height 1.0 it spans 200 to 201.
+                        val dividerBottom = bounds.bottom + dividerHeight
+
+                        divider.setBounds(dividerLeft, bounds.bottom, dividerRight, dividerBottom.toInt())
+                        divider.draw(c)
+                    }
                 }
             }
         }
@@ -95,4 +118,9 @@
 
     private fun dpToPx(dp: Float): Float =
      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+
+    private companion object {
+        const val DEFAULT_START_INSET_DP = 16f
+        const val DEFAULT_END_INSET_DP = 0f
+    }
 }
